A Proof can be turned into JSON even when its sub-proofs and identifiers do not line up. Each sub-proof belongs with the identifiers at the same position, but toJson writes whatever the two collections hold: different lengths, identifiers missing altogether, or a null entry on either side. The resulting document looks fine and only fails later, far from the mistake. toJson should refuse such a proof with an IllegalStateException that says what is wrong. Building a proof step by step must keep working, and a proof with neither sub-proofs nor identifiers must still serialize.

The class is a thin bundle: it holds the sub-proofs, the aggregated proof, the requested proof and the identifiers, and toJson hands the whole object to Gson. Nothing on the way out looks at how the parts relate to each other. That is fine for most of them, because each nested type has its own mapping, but two of the parts are parallel collections and only make sense together.

The pairing is positional. In this kind of proof document the first identifiers entry says which schema and credential definition the first sub-proof was made against, the second entry does so for the second sub-proof, and so on. The JSON carries no explicit link between the two arrays, so the position is the only link. If one array is shorter or has a hole, a reader cannot tell which sub-proof lost its identifiers.

Take a proof with two sub-proofs and a list holding one Identifiers object. Under the present lines toJson returns a string whose proofs array has two elements and whose identifiers array has one, and no error is raised. With the check in place the same call throws an IllegalStateException with the message "Proof has 2 entries in proofs but 1 in identifiers". The counts go into the message because they are the first thing whoever meets it will want to know.

The second example has equal lengths: two sub-proofs, and identifiers holding one real entry followed by null. Comparing sizes alone lets that through, and Gson writes a null inside a list as a literal null in the JSON array. The second sub-proof is then just as orphaned as in the first example. So after the counts agree I also look for null entries, and this input gives "Proof has a null entry in identifiers at position 1", counting from zero as the list does.

The obvious alternative is to compare the collections when they arrive, in the constructor or in setIdentifiers. I decide against it. Identifiers have a setter, which suggests that a proof may be created before they are known. The collections are also kept by reference, so a caller can hand in an empty list and fill it afterwards. Rejecting an unfinished pair at that point breaks a legitimate way of building the object.

An early check is also not sufficient. getIdentifiers returns the live list, so a removal after a successful check undoes the pairing with no further call into this class. Values can arrive through Gson reflection too, which assigns the fields without passing through a setter. Writing the document is the one moment at which the object claims to be finished, whichever route its contents took, so that is where the rule belongs.

Within toJson I place the check directly before the serialization, next to the comment describing what Gson does with the object. The gap between looking at the collections and writing them is then as small as it can be without copying. It does not make the method safe against another thread changing the lists meanwhile, and I do not claim that. The surrounding control flow keeps its shape.

A missing collection needs a deliberate decision. I count null as zero entries rather than rejecting it outright. Sub-proofs with null identifiers are then refused, since two against zero is a mismatch like any other, while a proof where both are null, or one is null and the other empty, still goes through. Gson probably leaves out the key of a null field, depending on how GsonWrapper configures it, and that output is not affected.

I leave the aggregated proof and the requested proof out of this. Either of them being null is a different question, about completeness rather than pairing, and whether a partial document of that sort is ever wanted would have to be settled separately. Mixing it in would widen the set of proofs that stop serializing without any support from the rule I am enforcing.

For finding null entries, indexOf(null) looks tempting because it is a single call. The identifiers field accepts any List implementation, though, and some immutable lists throw a NullPointerException when asked about null at all, even if they contain none. A perfectly valid proof would then fail with a confusing error. A plain loop over the entries works with every implementation, and it avoids slow positional access on linked lists.

IllegalStateException fits because toJson takes no argument that could be wrong; it is the state of the object that is not ready. It is unchecked, so the method signature does not change and existing callers still compile. A caller that serializes an unpaired proof today, perhaps for a log line while the proof is half built, will notice the difference, and whether any such caller exists still has to be checked.

The same applies to a proof that was parsed from a malformed document and is then written out again: toJson refuses it now instead of reproducing the fault. Parsing itself is untouched, so this is no substitute for validating a received proof. It only guarantees that this method does not emit an unpaired one, whatever the source of the contents.

Several comments have to follow. The one on the identifiers field says the list is serialized as it is, which no longer holds unconditionally, and the remark in getIdentifiers about changes reaching the later JSON needs the exception spelled out. The header says each method calls a_2.a() first; the private helpers have no reason to do so, so that sentence narrows to the constructor and the public methods. The setter gains a note that it makes no comparison, so nobody expects a failure there.

Tests should pin down both directions of a length mismatch, null identifiers alongside a non-empty proofs Vector, and a null entry on each side with its position in the message. On the accepting side they should cover a matched pair, both collections null, and null against empty. One more case matters for the design: set an empty list, see toJson fail, fill the same list through the caller's reference, and see toJson succeed. An immutable identifiers list without nulls is worth including as well, since it guards the choice of a loop.

@@ -3,10 +3,12 @@
  * entries, one AggregatedProof, one RequestedProof and a List of Identifiers. Their JSON keys are
  * proofs, aggregated_proof, requested_proof and identifiers. Values enter through the
  * four-argument constructor, through the setters for identifiers and requestedProof, or through
- * Gson reflection, and they leave through the getters or toJson. toJson passes the whole object to
- * the Gson instance from GsonWrapper.getGsonPrettyPrinting, so each field's key and each nested
- * type's own mapping shape the output. Each method calls a_2.a() first and stores or returns
- * references without copying them.
+ * Gson reflection, and they leave through the getters or toJson. proofs and identifiers are
+ * parallel collections: the identifiers at a position belong to the sub-proof at that position.
+ * toJson refuses to write a proof in which they do not pair up. Otherwise it passes the whole
+ * object to the Gson instance from GsonWrapper.getGsonPrettyPrinting, so each field's key and each
+ * nested type's own mapping shape the output. The constructor and each public method call a_2.a()
+ * first and store or return references without copying them.
  */
 package org.ralvarix.did.sdk.datamodel.zkp;
 
@@ -46,7 +48,8 @@
     private RequestedProof requestedProof;
     /**
      * Declared as List rather than Vector, so whatever List implementation the caller passes in is
-     * kept and serialized as it is.
+     * kept as it is. The entry at a position belongs to the sub-proof at the same position in
+     * proofs, so toJson writes the two collections only when they pair up entry by entry.
      */
     @SerializedName("identifiers")
     private List<Identifiers> identifiers;
@@ -132,7 +135,8 @@
             int check = f_2.l(f_2.n() | f_2.c()) ? 1 : 0;
             if (check == 0) {
                 // Returns the live list, so a caller's additions or removals reach this object and
-                // its later JSON output.
+                // its later JSON output. An addition or removal without its counterpart in proofs
+                // makes toJson fail until the two collections pair up again.
                 return identifiers;
             }
             int flag = p4.F(check & 0x4ce4) ? 1 : 0;
@@ -200,6 +204,9 @@
 
     /**
      * Sets identifiers.
+     * <p>
+     * The list is not compared with the sub-proofs here, because either collection may still be
+     * filled after this call. toJson makes that comparison when the document is written.
      *
      * @param identifiers the identifiers
      */
@@ -262,8 +269,14 @@
 
     /**
      * Converts proof to json pretty printing
+     * <p>
+     * Every sub-proof must have its identifiers at the same position, and every identifiers entry
+     * its sub-proof. A collection that is null counts as having no entries, so a proof with
+     * neither sub-proofs nor identifiers can still be converted.
      *
      * @return json string
+     * @throws IllegalStateException if proofs and identifiers differ in length, or if either of
+     *                               them contains a null entry
      */
     public String toJson() {
         a_2.a();
@@ -276,6 +289,10 @@
         while (true) {
             int check = b.S(com.google.android.gms.iid.a_2.h() >> b.W()) ? 1 : 0;
             if (check == 0) {
+                // Checked here and not on assignment, because both collections are shared with
+                // callers and can change at any time before the document is written.
+                checkSubProofsPaired();
+
                 // Serializes this object through reflection, so each @SerializedName key becomes a
                 // JSON key. Nested SubProof, AggregatedProof, RequestedProof and Identifiers
                 // objects are written by their own mappings. The returned String reflects the
@@ -287,4 +304,56 @@
             int mixed = flag + (com.google.android.gms.iid.a_2.N(flag) ? 1 : 0);
         }
     }
+
+    /**
+     * Checks that proofs and identifiers pair up position by position. The JSON has no other link
+     * between a sub-proof and its identifiers, so a gap on either side makes it ambiguous.
+     *
+     * @throws IllegalStateException if the lengths differ or an entry is null
+     */
+    private void checkSubProofsPaired() {
+        int proofCount = countEntries(proofs);
+        int identifiersCount = countEntries(identifiers);
+        if (proofCount != identifiersCount) {
+            throw new IllegalStateException("Proof has " + proofCount + " entries in proofs but "
+                    + identifiersCount + " in identifiers");
+        }
+
+        // Equal lengths are not enough: Gson writes a null entry as a JSON null, which leaves its
+        // counterpart in the other array without a partner.
+        checkNoNullEntry("proofs", proofs);
+        checkNoNullEntry("identifiers", identifiers);
+    }
+
+    /**
+     * Counts the entries of a collection that may be missing.
+     *
+     * @param entries the entries, or null
+     * @return the number of entries, 0 for null
+     */
+    private static int countEntries(List<?> entries) {
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Checks that a collection has no null entry.
+     *
+     * @param key     the JSON key of the collection, used in the message
+     * @param entries the entries, or null
+     * @throws IllegalStateException if an entry is null
+     */
+    private static void checkNoNullEntry(String key, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        // A loop and not indexOf(null), which some immutable lists answer with an exception.
+        int position = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                throw new IllegalStateException("Proof has a null entry in " + key + " at position "
+                        + position);
+            }
+            position++;
+        }
+    }
 }
